For invitation codes and ISEO card number strings, the validity checks and the creators can disagree. The creators reject null and empty strings before parsing. The validators pass such strings straight to the parser. The validator can therefore answer `true` for an input that the creator then rejects. For null it may even throw instead of answering `false`.

Callers are meant to check an input first and then create an id without an exception. That only holds if both sides apply exactly the same rules. Null and empty strings should be reported as invalid. The creators' behaviour and messages must not change.

The factory pairs most creators with an is...Valid method. Several comments state the intent: a caller can check an input first and then create without getting an exception. For byte arrays this pairing holds, because the validator tests the same length that `ArgUtils.assertArraySize` or `ArgUtils.assertArraySize1To16` enforces. For hex strings it also holds. The String validators put the null check inside the try block and then run the same `HexStringUtils.hexStringToByteArr` call with the same byte count as the creators. Two String inputs break the pattern: invitation codes and ISEO card numbers.

`createInvitationUserId` first throws "'null' argument" for null. It then throws "argument has an invalid length" for an empty string. Only after that does it call `SbtUserInvitationCode.fromString`. `isInvitationCodeValid` skips both checks and hands the string straight to `fromString`. The comment above it admits the difference.

ISEO card numbers follow the same pattern. Both `createRfidIseoUserId(String)` and `createRfidIseoDesfireUserId(String)` reject null and empty strings with those two messages before calling `SbtUserUuid.fromRfidIseoNumber`. `isRfidIseoCardNumberValid(String)` calls the parser directly. Its comment says one check serves both creators, which is true of the parse but not of the pre-checks.

There are two ways this goes wrong, and which one occurs depends on the parsers. The first is the empty string. If `fromString` or `fromRfidIseoNumber` accepts "", the validator returns true. The creator then throws "argument has an invalid length" for that same string. The contract is broken outright.

The second is null. The validators catch only `IllegalArgumentException`. If the parser dereferences a null string and throws `NullPointerException`, that exception leaves `isInvitationCodeValid` or `isRfidIseoCardNumberValid`. A method whose only job is to answer yes or no would then throw instead. I do not know which of these each parser does; probably at least one case slips through. Neither outcome is acceptable, and the fix should not depend on parser details.

Here is a concrete example. Take `isInvitationCodeValid("")`. Today the answer is whatever `fromString("")` does, and it can be true. Meanwhile `createInvitationUserId("")` always throws "argument has an invalid length". After the change, `isInvitationCodeValid("")` returns false without calling `fromString`, and the creator still throws the same message.

Another example is `isRfidIseoCardNumberValid((String) null)`. Today it either returns false or lets a `NullPointerException` escape, depending on `fromRfidIseoNumber`. After the change it returns false, and `createRfidIseoUserId(null)` still throws "'null' argument".

The obvious quick fix is to copy the two if-statements into each validator, inside the try block, as the hex validators do. That would work today. But it is the same duplication that caused the problem: the creators grew pre-checks and the validators did not follow. The ISEO checks already exist twice, once in each String creator.

I would rather give each of these two inputs a single private parsing step. That step does the null check, the empty check and the library parse, and returns the parsed value. The validator calls it and maps `IllegalArgumentException` to false. The creators call it and keep the value. Then the validator and creator cannot drift apart again. The step throws the same two messages in the same order the creators use now, so callers of the creators see no difference. The helpers need no instance state, so they can be static. They sit next to the existing `doCreate...` helpers, which hold the shared builder steps.

I also considered having each creator call its validator and throw one generic message on false. That would lose the two distinct messages and the parser's own message for malformed input. Callers may rely on those, so I rule it out.

The same question comes up for PINs. It does not need fixing. `createPinUserId` has no pre-check and leaves every input check to `fromPinDigits`. `isPinValid` calls exactly that method, so the two already agree. The long overloads for ISEO numbers have nothing to pre-check, and both the validator and the creators go straight to `fromRfidIseoNumber`. The hex-string validators already match their creators. I leave all of these alone.

Several comments become false and need correcting. The class header says three private helpers hold the builder steps. That stays true, but it should now also mention the two parsing helpers. The comment on `isInvitationCodeValid` says null and empty strings go straight to `fromString`. The comment on `isRfidIseoCardNumberValid(String)` describes validity as only what `fromRfidIseoNumber` accepts. The inline comments in the creators describe checks that now live in the shared step. Each of these gets rewritten to describe the new arrangement.

Callers will notice two changes, both in the validators. Null and empty strings now give false for `isInvitationCodeValid` and `isRfidIseoCardNumberValid(String)`. Neither method can throw on null any more. Creator results, exception types and message texts stay the same. The model manager only constructs the factory with its adapter, so nothing there is affected.

A test should pin down several things. Both validators return false for null and for "", without throwing. The three String creators throw `IllegalArgumentException` with "'null' argument" for null and "argument has an invalid length" for "". For a sample of valid and malformed codes and card numbers, whenever a validator returns true, the matching creator returns an id without throwing. Whenever it returns false, the creator throws. The ISEO check should be run against both the plain and the DESFIRE creator, since one validator serves both.

@@ -5,8 +5,10 @@
  * to the adapter's wrapUserId. Most inputs also have an is...Valid method that checks them without
  * building anything, either by testing the array length or by running the same parsing step and
  * turning an IllegalArgumentException into false. Three private helpers hold the builder steps
- * shared by the Bluetooth, invitation and ISEO RFID paths. The adapter given to the constructor is
- * the only state.
+ * shared by the Bluetooth, invitation and ISEO RFID paths, and two more hold the parsing steps for
+ * invitation codes and ISEO card number strings, so that the validator and the creators for each of
+ * those inputs run exactly the same checks, including the null and empty checks. The adapter given
+ * to the constructor is the only state.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -272,16 +274,16 @@
 
 
     /**
-     * Validity means only that fromString returned without throwing IllegalArgumentException. The
-     * parsed code is discarded. Null and empty strings go straight to fromString here, while
-     * createInvitationUserId rejects them before parsing.
+     * Runs the same parsing step as createInvitationUserId, so null and empty strings give false
+     * here exactly as they are rejected there, and a code that passes here does not fail that
+     * step later. The parsed code is discarded.
      */
     @Override
     public final boolean isInvitationCodeValid(final String invitationCode) {
 
 
         try {
-            SbtUserInvitationCode.fromString(invitationCode);
+            parseInvitationCode(invitationCode);
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -292,8 +294,49 @@
     @Override
     public final ArgoUserId createInvitationUserId(final String invitationCode) {
 
-        // Null and empty input are rejected with their own messages before fromString sees them.
-        // Other malformed codes fail inside fromString.
+        // Null, empty and malformed codes are all rejected by the parsing step that
+        // isInvitationCodeValid also uses.
+        final SbtUserInvitationCode sbtUserInvitationCode = parseInvitationCode(invitationCode);
+        return doCreateInvitationUserId(sbtUserInvitationCode);
+    }
+
+    /**
+     * Needs no input: the code comes from createRandom and then takes the same path as a parsed
+     * code.
+     */
+    @Override
+    public final ArgoUserId createRandomInvitationUserId() {
+
+        final SbtUserInvitationCode invitationCode = SbtUserInvitationCode.createRandom();
+        return doCreateInvitationUserId(invitationCode);
+    }
+
+    /**
+     * Unlike the other id kinds, the uuid is not taken from raw bytes but derived from the
+     * invitation code by fromInvitationCode.
+     */
+    private SbtArgoUserId doCreateInvitationUserId(final SbtUserInvitationCode userInvitationCode) {
+
+        final SbtUserUuid sbtUserUuid = SbtUserUuid.fromInvitationCode(userInvitationCode);
+        final SbtUserId sbtUserId = new SbtUserId.Builder()
+                .setType(SbtUserType.INVITATION)
+                .setUuid(sbtUserUuid)
+                .build();
+
+        return userModelAdapter.wrapUserId(sbtUserId);
+    }
+
+
+
+    /**
+     * The one parsing step for invitation code strings, shared by isInvitationCodeValid and
+     * createInvitationUserId so that the two cannot disagree. Null and empty input are rejected
+     * with their own messages before fromString sees them. Other malformed codes fail inside
+     * fromString.
+     */
+    private static SbtUserInvitationCode parseInvitationCode(final String invitationCode)
+            throws IllegalArgumentException {
+
         if (invitationCode == null)
             throw new IllegalArgumentException("'null' argument");
 
@@ -301,34 +344,7 @@
             throw new IllegalArgumentException("argument has an invalid length");
 
 
-        final SbtUserInvitationCode sbtUserInvitationCode = SbtUserInvitationCode.fromString(invitationCode);
-        return doCreateInvitationUserId(sbtUserInvitationCode);
-    }
-
-    /**
-     * Needs no input: the code comes from createRandom and then takes the same path as a parsed
-     * code.
-     */
-    @Override
-    public final ArgoUserId createRandomInvitationUserId() {
-
-        final SbtUserInvitationCode invitationCode = SbtUserInvitationCode.createRandom();
-        return doCreateInvitationUserId(invitationCode);
-    }
-
-    /**
-     * Unlike the other id kinds, the uuid is not taken from raw bytes but derived from the
-     * invitation code by fromInvitationCode.
-     */
-    private SbtArgoUserId doCreateInvitationUserId(final SbtUserInvitationCode userInvitationCode) {
-
-        final SbtUserUuid sbtUserUuid = SbtUserUuid.fromInvitationCode(userInvitationCode);
-        final SbtUserId sbtUserId = new SbtUserId.Builder()
-                .setType(SbtUserType.INVITATION)
-                .setUuid(sbtUserUuid)
-                .build();
-
-        return userModelAdapter.wrapUserId(sbtUserId);
+        return SbtUserInvitationCode.fromString(invitationCode);
     }
 
 
@@ -400,11 +416,27 @@
 
 
     /**
-     * Valid when fromRfidIseoNumber accepts the string. The ISEO and ISEO DESFIRE creators share
-     * this parse, so one check serves both.
+     * Valid when the string is not null, not empty and accepted by fromRfidIseoNumber. The ISEO
+     * and ISEO DESFIRE String creators run this same parsing step, so one check serves both, and
+     * a card number that passes here does not fail in either creator.
      */
     @Override
     public final boolean isRfidIseoCardNumberValid(final String cardNumber) {
+
+        try {
+            parseRfidIseoCardNumber(cardNumber);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Overload for numeric card numbers. The range rules, if any, live in fromRfidIseoNumber.
+     */
+    @Override
+    public final boolean isRfidIseoCardNumberValid(final long cardNumber) {
 
         try {
             SbtUserUuid.fromRfidIseoNumber(cardNumber);
@@ -415,14 +447,103 @@
         return true;
     }
 
-    /**
-     * Overload for numeric card numbers. The range rules, if any, live in fromRfidIseoNumber.
-     */
-    @Override
-    public final boolean isRfidIseoCardNumberValid(final long cardNumber) {
+    @Override
+    public final ArgoUserId createRfidIseoUserId(final String cardNumber)
+            throws IllegalArgumentException {
+
+        // Null, empty and malformed strings are rejected by the parsing step that
+        // isRfidIseoCardNumberValid(String) also uses. The DESFIRE variant below differs only in
+        // the subtype.
+        final SbtUserUuid sbtUserUuid = parseRfidIseoCardNumber(cardNumber);
+        return doCreateRfidIseoUserId(sbtUserUuid, SbtUserSubType.RFID_ISEO);
+    }
+
+    @Override
+    public final ArgoUserId createRfidIseoDesfireUserId(final String cardNumber)
+            throws IllegalArgumentException {
+
+        final SbtUserUuid sbtUserUuid = parseRfidIseoCardNumber(cardNumber);
+        return doCreateRfidIseoUserId(sbtUserUuid, SbtUserSubType.RFID_ISEO_DESFIRE);
+    }
+
+    /**
+     * A primitive long cannot be null or empty, so this goes straight to fromRfidIseoNumber, which
+     * decides whether the value is acceptable.
+     */
+    @Override
+    public final ArgoUserId createRfidIseoUserId(final long cardNumber)
+            throws IllegalArgumentException {
+
+        final SbtUserUuid sbtUserUuid = SbtUserUuid.fromRfidIseoNumber(cardNumber);
+        return doCreateRfidIseoUserId(sbtUserUuid, SbtUserSubType.RFID_ISEO);
+    }
+
+    @Override
+    public final ArgoUserId createRfidIseoDesfireUserId(final long cardNumber)
+            throws IllegalArgumentException {
+
+        final SbtUserUuid sbtUserUuid = SbtUserUuid.fromRfidIseoNumber(cardNumber);
+        return doCreateRfidIseoUserId(sbtUserUuid, SbtUserSubType.RFID_ISEO_DESFIRE);
+    }
+
+
+
+    /**
+     * The one parsing step for ISEO card number strings, shared by isRfidIseoCardNumberValid(String)
+     * and both String creators so that they cannot disagree. Null and empty strings are rejected
+     * with their own messages before the number is parsed.
+     */
+    private static SbtUserUuid parseRfidIseoCardNumber(final String cardNumber)
+            throws IllegalArgumentException {
+
+        if (cardNumber == null)
+            throw new IllegalArgumentException("'null' argument");
+
+        if (cardNumber.length() == 0)
+            throw new IllegalArgumentException("argument has an invalid length");
+
+
+
+        return SbtUserUuid.fromRfidIseoNumber(cardNumber);
+    }
+
+
+
+    /**
+     * Shared by all four ISEO creators: the type is always RFID, and the caller picks RFID_ISEO or
+     * RFID_ISEO_DESFIRE.
+     */
+    private SbtArgoUserId doCreateRfidIseoUserId(final SbtUserUuid uuid, final SbtUserSubType subType) {
+
+        final SbtUserId sbtUserId = new SbtUserId.Builder()
+                .setType(SbtUserType.RFID)
+                .setSubType(subType)
+                .setUuid(uuid)
+                .build();
+
+        return userModelAdapter.wrapUserId(sbtUserId);
+    }
+
+
+
+
+
+    /**
+     * The null check throws inside the try, so null gives false instead of escaping. The
+     * SbtUserUuid is built only to see whether construction throws, then discarded. Only
+     * IllegalArgumentException is mapped to false, and any other exception type passes through.
+     */
+    @Override
+    public final boolean isAccountUuidValid(final String uuidString) {
 
         try {
-            SbtUserUuid.fromRfidIseoNumber(cardNumber);
+            if (uuidString == null)
+                throw new IllegalArgumentException("'null' argument");
+
+            final byte[] uuidArr = HexStringUtils.hexStringToByteArr(uuidString, 16);
+            new SbtUserUuid(UBytes.createUnsafe(uuidArr));
+
+
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -430,96 +551,96 @@
         return true;
     }
 
-    @Override
-    public final ArgoUserId createRfidIseoUserId(final String cardNumber)
-            throws IllegalArgumentException {
-
-        // Null and empty strings are rejected here before the number is parsed. The DESFIRE
-        // variant below makes the same checks and differs only in the subtype.
-        if (cardNumber == null)
-            throw new IllegalArgumentException("'null' argument");
-
-        if (cardNumber.length() == 0)
-            throw new IllegalArgumentException("argument has an invalid length");
-
-
-
-        final SbtUserUuid sbtUserUuid = SbtUserUuid.fromRfidIseoNumber(cardNumber);
-        return doCreateRfidIseoUserId(sbtUserUuid, SbtUserSubType.RFID_ISEO);
-    }
-
-    @Override
-    public final ArgoUserId createRfidIseoDesfireUserId(final String cardNumber)
-            throws IllegalArgumentException {
-
-        if (cardNumber == null)
-            throw new IllegalArgumentException("'null' argument");
-
-        if (cardNumber.length() == 0)
-            throw new IllegalArgumentException("argument has an invalid length");
-
-
-
-        final SbtUserUuid sbtUserUuid = SbtUserUuid.fromRfidIseoNumber(cardNumber);
-        return doCreateRfidIseoUserId(sbtUserUuid, SbtUserSubType.RFID_ISEO_DESFIRE);
-    }
-
-    /**
-     * A primitive long cannot be null or empty, so this goes straight to fromRfidIseoNumber, which
-     * decides whether the value is acceptable.
-     */
-    @Override
-    public final ArgoUserId createRfidIseoUserId(final long cardNumber)
-            throws IllegalArgumentException {
-
-        final SbtUserUuid sbtUserUuid = SbtUserUuid.fromRfidIseoNumber(cardNumber);
-        return doCreateRfidIseoUserId(sbtUserUuid, SbtUserSubType.RFID_ISEO);
-    }
-
-    @Override
-    public final ArgoUserId createRfidIseoDesfireUserId(final long cardNumber)
-            throws IllegalArgumentException {
-
-        final SbtUserUuid sbtUserUuid = SbtUserUuid.fromRfidIseoNumber(cardNumber);
-        return doCreateRfidIseoUserId(sbtUserUuid, SbtUserSubType.RFID_ISEO_DESFIRE);
-    }
-
-
-
-    /**
-     * Shared by all four ISEO creators: the type is always RFID, and the caller picks RFID_ISEO or
-     * RFID_ISEO_DESFIRE.
-     */
-    private SbtArgoUserId doCreateRfidIseoUserId(final SbtUserUuid uuid, final SbtUserSubType subType) {
-
-        final SbtUserId sbtUserId = new SbtUserId.Builder()
-                .setType(SbtUserType.RFID)
-                .setSubType(subType)
-                .setUuid(uuid)
-                .build();
-
-        return userModelAdapter.wrapUserId(sbtUserId);
-    }
-
-
-
-
-
-    /**
-     * The null check throws inside the try, so null gives false instead of escaping. The
-     * SbtUserUuid is built only to see whether construction throws, then discarded. Only
-     * IllegalArgumentException is mapped to false, and any other exception type passes through.
-     */
-    @Override
-    public final boolean isAccountUuidValid(final String uuidString) {
+
+    /**
+     * String form of the account creator: the same parse as isAccountUuidValid(String), followed
+     * by the same ACCOUNT builder steps as the byte-array overload.
+     */
+    @Override
+    public final ArgoUserId createAccountUserId(final String uuidString)
+            throws IllegalArgumentException {
+
+        if (uuidString == null)
+            throw new IllegalArgumentException("'null' argument");
+
+        final byte[] uuidArr = HexStringUtils.hexStringToByteArr(uuidString, 16);
+
+        final SbtUserUuid sbtUserUuid = new SbtUserUuid(UBytes.createUnsafe(uuidArr));
+        final SbtUserId sbtUserId = new SbtUserId.Builder()
+                .setType(SbtUserType.ACCOUNT)
+                .setUuid(sbtUserUuid)
+                .build();
+
+        return userModelAdapter.wrapUserId(sbtUserId);
+    }
+
+
+
+
+
+    /**
+     * Same parse-and-construct test as isAccountUuidValid(String), with the same 16-byte request,
+     * so both return the same answer for any string.
+     */
+    @Override
+    public final boolean isBtUuidValid(final String btUuidString) {
+
+        try {
+            if (btUuidString == null)
+                throw new IllegalArgumentException("'null' argument");
+
+            final byte[] uuidArr = HexStringUtils.hexStringToByteArr(btUuidString, 16);
+            new SbtUserUuid(UBytes.createUnsafe(uuidArr));
+
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a Bluetooth id with no subtype, unlike the typed creators above.
+     */
+    @Override
+    public final ArgoUserId createBtUserId(final String hexString)
+            throws IllegalArgumentException {
+
+        if (hexString == null)
+            throw new IllegalArgumentException("'null' argument");
+
+
+        final byte[] uuidArr = HexStringUtils.hexStringToByteArr(hexString, 16);
+        return doCreateBtUserId(new SbtUserUuid(UBytes.createUnsafe(uuidArr)), null);
+    }
+
+
+    /**
+     * Byte-array form of the untyped Bluetooth creator: a 16-byte size assertion, then a null
+     * subtype.
+     */
+    @Override
+    public final ArgoUserId createBtUserId(final byte[] uuidArr) throws IllegalArgumentException {
+
+        ArgUtils.assertArraySize(uuidArr, 16);
+        return doCreateBtUserId(new SbtUserUuid(UBytes.create(uuidArr)), null);
+    }
+
+
+
+    /**
+     * Same try/catch pattern as the other String validators, but asks for 4 bytes to match the
+     * fingerprint byte-array rule.
+     */
+    @Override
+    public final boolean isFingerprintUuidValid(final String uuidString) {
 
         try {
             if (uuidString == null)
                 throw new IllegalArgumentException("'null' argument");
 
-            final byte[] uuidArr = HexStringUtils.hexStringToByteArr(uuidString, 16);
+            final byte[] uuidArr = HexStringUtils.hexStringToByteArr(uuidString, 4);
             new SbtUserUuid(UBytes.createUnsafe(uuidArr));
-
 
         } catch (IllegalArgumentException e) {
             return false;
@@ -528,104 +649,6 @@
         return true;
     }
 
-
-    /**
-     * String form of the account creator: the same parse as isAccountUuidValid(String), followed
-     * by the same ACCOUNT builder steps as the byte-array overload.
-     */
-    @Override
-    public final ArgoUserId createAccountUserId(final String uuidString)
-            throws IllegalArgumentException {
-
-        if (uuidString == null)
-            throw new IllegalArgumentException("'null' argument");
-
-        final byte[] uuidArr = HexStringUtils.hexStringToByteArr(uuidString, 16);
-
-        final SbtUserUuid sbtUserUuid = new SbtUserUuid(UBytes.createUnsafe(uuidArr));
-        final SbtUserId sbtUserId = new SbtUserId.Builder()
-                .setType(SbtUserType.ACCOUNT)
-                .setUuid(sbtUserUuid)
-                .build();
-
-        return userModelAdapter.wrapUserId(sbtUserId);
-    }
-
-
-
-
-
-    /**
-     * Same parse-and-construct test as isAccountUuidValid(String), with the same 16-byte request,
-     * so both return the same answer for any string.
-     */
-    @Override
-    public final boolean isBtUuidValid(final String btUuidString) {
-
-        try {
-            if (btUuidString == null)
-                throw new IllegalArgumentException("'null' argument");
-
-            final byte[] uuidArr = HexStringUtils.hexStringToByteArr(btUuidString, 16);
-            new SbtUserUuid(UBytes.createUnsafe(uuidArr));
-
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Builds a Bluetooth id with no subtype, unlike the typed creators above.
-     */
-    @Override
-    public final ArgoUserId createBtUserId(final String hexString)
-            throws IllegalArgumentException {
-
-        if (hexString == null)
-            throw new IllegalArgumentException("'null' argument");
-
-
-        final byte[] uuidArr = HexStringUtils.hexStringToByteArr(hexString, 16);
-        return doCreateBtUserId(new SbtUserUuid(UBytes.createUnsafe(uuidArr)), null);
-    }
-
-
-    /**
-     * Byte-array form of the untyped Bluetooth creator: a 16-byte size assertion, then a null
-     * subtype.
-     */
-    @Override
-    public final ArgoUserId createBtUserId(final byte[] uuidArr) throws IllegalArgumentException {
-
-        ArgUtils.assertArraySize(uuidArr, 16);
-        return doCreateBtUserId(new SbtUserUuid(UBytes.create(uuidArr)), null);
-    }
-
-
-
-    /**
-     * Same try/catch pattern as the other String validators, but asks for 4 bytes to match the
-     * fingerprint byte-array rule.
-     */
-    @Override
-    public final boolean isFingerprintUuidValid(final String uuidString) {
-
-        try {
-            if (uuidString == null)
-                throw new IllegalArgumentException("'null' argument");
-
-            final byte[] uuidArr = HexStringUtils.hexStringToByteArr(uuidString, 4);
-            new SbtUserUuid(UBytes.createUnsafe(uuidArr));
-
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-
-        return true;
-    }
-
     /**
      * Mirrors createFingerprintUserId(byte[]), with the size coming from the 4-byte parse instead
      * of an assertion.
